On the one-click login page, the two "其他登录方式" (other login methods) links only close the page. A tap on them looks the same to the app as the user backing out, so there is no clean way to send them to the password or SMS login screen they asked for. Callers should be able to react to a tap on either link, with a Context that can start a screen. The existing call that takes only a Context and a QuickLogin must keep working exactly as today. The two links are also built by near-identical code, and that duplication should go.

Today the method creates two TextViews that both read "其他登录方式". The first is full width, centred and placed by a top margin of 313 dp. The second is 100 dp wide, full height and aligned to the parent's right edge. Each is passed to addCustomView with its own anonymous CustomViewListener, and both listeners do the same thing: they call quickLogin.quitActivity() and ignore the Context and View the SDK hands them. A comment inside the first listener says exactly that.

That is the gap. The links are labelled as a route to another way of logging in, but all they do is dismiss the page. The caller already holds the QuickLogin and hands it in. Its only way to learn what happened is whatever the SDK reports when the page goes away, and that is probably the same signal as a back press or a cancel. So the app can't tell "the user wants another method" apart from "the user gave up". The label promises a choice the code never passes on.

There is a second, smaller problem. The only known caller passes getApplicationContext() as the context. Even if a caller closed over that context to start its own login screen, starting an Activity from an application Context needs FLAG_ACTIVITY_NEW_TASK. The Context the SDK passes into CustomViewListener.onClick is very likely the login page itself, which is the right one for starting the next screen. Today that Context is thrown away.

My plan is a small public callback interface nested in QuickLoginUiConfig, OnOtherLoginClickListener, with one method, onOtherLoginClick(Context). A new three-argument getUiConfig(Context, QuickLogin, OnOtherLoginClickListener) does all the building. The existing two-argument getUiConfig becomes a one-line delegate that passes null. With null, a tap does exactly what it does now and nothing else, so the LoginActivity call compiles and behaves as before. Anyone who wants the route can switch to the three-argument form.

I also considered changing the meaning of the two-argument method, for example by having it stop calling quitActivity. That would quietly change what the one existing caller gets, and the task is explicit that it must not. Another idea is to make the caller pass in its own CustomViewListener. That would leak the SDK's listener type into every caller and make each caller remember to call quitActivity itself. A narrow interface that takes only a Context keeps the SDK detail inside this class. The page still closes in every case.

For order, I run the callback first and then call quickLogin.quitActivity(). That way the Context the callback gets still belongs to a live page, and any startActivity from it happens before the finish. Starting an activity from one that is about to finish is a normal Android pattern, so the new screen comes up while the login page closes. Running it the other way round would mean handing the caller a Context from a page that is already finishing, which is more fragile.

Both links do the same thing, so I build one CustomViewListener instance and pass it to both addCustomView calls. That removes the second copy of the anonymous class. It also means there is one place that decides what "other login methods" does. The SDK probably just stores the listener per view and calls it on click, so sharing one instance should be harmless. I still need to check that nothing in LoginUiHelper expects distinct instances. The callback does not say which link was tapped. Both carry the same label and the same meaning, so the caller has no reason to care. If that ever changes, the View argument is still there inside the listener.

The listener closes over quickLogin, as the current ones do. It also closes over the new otherLoginListener parameter, which is never reassigned, so it is effectively final. The existing anonymous classes already capture quickLogin without a final modifier, which shows the project compiles at Java 8 or later, so that capture is fine. The old comment in the listener says "the Context and View arguments are not used", and that is no longer true for Context. That comment goes, and a short one above the shared listener explains the order instead.

The duplicated view setup also gets cleaned up. Both links set the same text, the same theme colour and size 16. I move that into a private static createOtherLoginText(Context) that returns a TextView. I also pull the label and size into private constants, OTHER_LOGIN_TEXT and OTHER_LOGIN_TEXT_SIZE, so they cannot drift apart. The helper sets text, then colour, then size. That matches the first link's old order exactly. The second link used to set size before colour, but those two setters don't depend on each other, so the result is the same.

What differs between the two links stays at the call site. Only the first link sets Gravity.CENTER. The old code never set gravity on the second link, and I keep it that way, because adding it would move the right-hand text. The layout params for both links are untouched: MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL and the 313 dp top margin for the first, and 100 dp by MATCH_PARENT with ALIGN_PARENT_RIGHT for the second. The variables mOneClickLoginNav and mOneClickLoginNav2 keep their View type, so the rest of the method and the addCustomView calls read the same. The first one gets a single cast to TextView to set its gravity.

The file header says clicking either link calls quitActivity on the supplied QuickLogin. That stays true, but it now leaves out the callback, so I extend it to mention the optional callback that runs first. The method Javadoc for the two-argument form gets a sentence saying a tap there only closes the page. The three-argument form documents that it calls the listener when it is not null and then closes the page.

Two examples. A caller passes the application context and a QuickLogin and uses the two-argument method, which is today's LoginActivity call. Before and after, tapping the centred link at 313 dp calls quitActivity and nothing else, and so does the right-hand link in the navigation area. Now a caller uses the three-argument form with a listener that starts a password-login screen. Tapping either link first calls onOtherLoginClick with the page's Context, so the password screen can be started from it, and then quitActivity closes the one-click page.

Edge cases are few. A null listener is the documented default and is checked before every call. If the callback throws, quitActivity never runs and the page stays open. That is the caller's own fault, and I don't want to hide it with a catch here. The builder chain is otherwise untouched. The status bar, navigation, logo, mask number, slogan, login button, privacy line, protocol links and checkbox settings all keep their values and order. The custom view ids "textView" and "textView2" and their position types 0 and 1 stay the same too.

A test should pin down three things. With the two-argument method, a simulated click on either custom view calls quitActivity once and nothing else. With a recording listener, a click on each view calls the listener once with the Context given to onClick, and calls it before quitActivity. Both links still show "其他登录方式" at the same size and colour, and only the first is centred.

@@ -2,8 +2,10 @@
  * Builds the quick-login SDK's UnifyUiConfig for the one-click login page: status and navigation
  * bars, logo, masked phone number, carrier slogan, login button, and the privacy line with two
  * protocol links and its checkbox. Two extra "other login methods" text views are created here and
- * attached as custom views, and clicking either calls quitActivity on the supplied QuickLogin. The
- * whole config is assembled in one builder chain and returned; nothing is stored.
+ * attached as custom views, and clicking either calls quitActivity on the supplied QuickLogin,
+ * after first handing the page's Context to an optional caller-supplied callback so the caller can
+ * open its own login screen. The whole config is assembled in one builder chain and returned;
+ * nothing is stored.
  */
 package com.pelvatec.utils.proUtil;
 
@@ -26,19 +28,42 @@
  * 一键登录页配置
  */
 public class QuickLoginUiConfig {
+    /** Text shown by both "other login methods" links. */
+    private static final String OTHER_LOGIN_TEXT = "其他登录方式";
+    /** Text size, in sp, of both "other login methods" links. */
+    private static final int OTHER_LOGIN_TEXT_SIZE = 16;
+
+    /**
+     * Called when the user taps either "other login methods" link, before the one-click login
+     * page is closed.
+     */
+    public interface OnOtherLoginClickListener {
+        /**
+         * @param context the Context handed to the click by the login page, usable for starting
+         *                the caller's own login screen
+         */
+        void onOtherLoginClick(Context context);
+    }
+
     /**
      * quickLogin is captured by both click listeners, so it should be the instance that shows the
-     * page built from this config.
+     * page built from this config. Tapping either "other login methods" link only closes the page.
      */
     public static UnifyUiConfig getUiConfig(Context context, QuickLogin quickLogin) {
+        return getUiConfig(context, quickLogin, null);
+    }
+
+    /**
+     * Same page as {@link #getUiConfig(Context, QuickLogin)}, but tapping either "other login
+     * methods" link first calls otherLoginListener (when it is not null) and then closes the page.
+     */
+    public static UnifyUiConfig getUiConfig(Context context, QuickLogin quickLogin,
+                                            OnOtherLoginClickListener otherLoginListener) {
         //其他登录方式的文字按钮
-        View mOneClickLoginNav = new TextView(context);
-        // The cast is only needed to set text properties; the builder receives the View reference.
-        TextView navTv = (TextView) mOneClickLoginNav;
-        navTv.setText("其他登录方式");
-        navTv.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
-        navTv.setTextSize(16);
-        navTv.setGravity(Gravity.CENTER);
+        View mOneClickLoginNav = createOtherLoginText(context);
+        // Only this link centres its text; the cast is needed for that, while the builder
+        // receives the View reference.
+        ((TextView) mOneClickLoginNav).setGravity(Gravity.CENTER);
         // Full width with centre gravity keeps the text centred across the page.
         RelativeLayout.LayoutParams navTvLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -52,11 +77,7 @@
 
 
         //页面右上角的文字
-         View mOneClickLoginNav2 = new TextView(context);
-        TextView navTv2 = (TextView) mOneClickLoginNav2;
-        navTv2.setText("其他登录方式");
-        navTv2.setTextSize(16);
-        navTv2.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
+        View mOneClickLoginNav2 = createOtherLoginText(context);
         RelativeLayout.LayoutParams navTvLayoutParams2 = new RelativeLayout.LayoutParams(
                 CommonUtils.dip2px(context, 100),
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -65,6 +86,18 @@
         navTvLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mOneClickLoginNav2.setLayoutParams(navTvLayoutParams2);
 
+
+        // Both links share one click action: the optional callback gets the page's Context first,
+        // then the page is closed exactly as before.
+        LoginUiHelper.CustomViewListener otherLoginClick = new LoginUiHelper.CustomViewListener() {
+            @Override
+            public void onClick(final Context context, View view) {
+                if (otherLoginListener != null) {
+                    otherLoginListener.onOtherLoginClick(context);
+                }
+                quickLogin.quitActivity();
+            }
+        };
 
         // Drawables such as "back", "login_logo", "radius_6_solid_theme", "select_delet" and
         // "unselect_icon" are passed by name as strings, so renaming one of them is not caught at
@@ -148,22 +181,20 @@
 
 
                 //添加自定义控件
-                .addCustomView(mOneClickLoginNav, "textView", 0,
-                        new LoginUiHelper.CustomViewListener() {
-                            @Override
-                            public void onClick(final Context context, View view) {
-                                // Both custom views share this action; the Context and View
-                                // arguments are not used.
-                                quickLogin.quitActivity();
-                            }
-                        })
-                .addCustomView(mOneClickLoginNav2, "textView2", 1,
-                        new LoginUiHelper.CustomViewListener() {
-                            @Override
-                            public void onClick(final Context context, View view) {
-                                quickLogin.quitActivity();
-                            }
-                        })
+                .addCustomView(mOneClickLoginNav, "textView", 0, otherLoginClick)
+                .addCustomView(mOneClickLoginNav2, "textView2", 1, otherLoginClick)
                 .build(context);
     }
+
+    /**
+     * Creates one "other login methods" link with the shared text, size and theme colour. Layout
+     * parameters and gravity are left to the caller.
+     */
+    private static TextView createOtherLoginText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(OTHER_LOGIN_TEXT);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
+        textView.setTextSize(OTHER_LOGIN_TEXT_SIZE);
+        return textView;
+    }
 }
